The batch picker does not keep its picks in step with the photo library. When the library reloads and a picked picture is gone, it stays picked, counts toward the limit and can be handed on with the rest. When the reloaded library is empty, the grid keeps its old pictures and the album sheet is not updated.

Picks that leave the library should be dropped and no longer be pickable, and the screen should be able to learn how many went. An empty library should look empty. Choosing an out-of-date album should show its reloaded version.

The view model collects the batch media for as long as the picker lives, so AlbumsLoaded can arrive more than once. Each time, the present branch replaces the albums field, looks for the shown album by bucketName and calls selectAlbum. It never looks at selectedItemsList. The album and the sheet therefore follow the library, while the picks stay as they were when the user tapped them.

The cost is easiest to see at the limit. Take a maxCount of 5 with pictures 1 to 5 picked, and then a reload in which picture 2 is gone. Under the present lines selectedItemsList still has size 5, so addItem for picture 6 hits the size check and returns. The user has four usable pictures, cannot add a fifth, and probably has no cell left in the grid on which to unpick number 2.

The empty library is the second gap. The present branch only acts when current is not null, and for an empty list it is null, so nothing is posted. If AlbumsLoading came just before, the sheet stays at Resource.Loading. The grid, which is mapped from currentAlbum, keeps the pictures of the last album even though none of them is in the library any more.

The obvious fix is to drop every pick that the new list does not contain, but that is too strong. selectedItemsList holds Any and is exposed as a mutable list, so an entry need not come from a loaded album. The existing selection limit test also adds items directly, without waiting for a load, and those picks must survive whatever the repository emits. I therefore only treat a picture as gone when an earlier list contained it and the latest one does not.

That needs two sets. libraryItems is the content of the latest list, and missingItems is everything seen earlier that the latest list lacks. On each load, missingItems becomes the old missing set plus the old library set, minus the pictures now present. If the first load has pictures 1, 2 and 3 and the second has 1 and 3, missingItems goes from empty to just 2. If a third load brings 2 back, missingItems is empty again and picture 2 can be picked once more, though its old pick is not restored.

I keep libraryItems as its own set instead of deriving it from the previous albums list. If an Album were updated in place, the previous list would already show the new content and the comparison would find nothing. Copying the items at load time avoids depending on that.

Threading decides where the dropping happens. The collector runs on Dispatchers.IO, while onSelectionChanged sets LiveData.value and must stay on the main thread. So onAlbumsLoaded computes the sets where it runs and starts dropMissingPicks with viewModelScope.launch, which uses the main dispatcher by default. I prefer this to withContext inside collectLatest, because a newer emission would cancel that block and the picks would stay. The launched job reads missingItems when it runs, so it works from the latest load. The launch is skipped when missingItems is empty, so a first load never needs it.

The fields now cross threads in more places: albums is read by onAlbumSelected, and missingItems by addItem and dropMissingPicks. Both are replaced whole and never mutated, so @Volatile is enough. All of the new state that the load uses is declared before init, because the load may start before the constructor has finished.

There is a short window in which the grid still shows the old pictures after the load has replaced the sets. A tap then could pick a picture that has just been found missing. addItem therefore refuses anything in missingItems, before the duplicate and limit checks. A missing picture that is still picked can be unpicked by a tap, because onItemClicked sends it to removeItem.

With the same example under the new lines, the second load puts picture 2 in missingItems, and dropMissingPicks removes it and calls onSelectionChanged. The size falls from 5 to 4 and the published counts follow. addItem for picture 6 then passes the size check and brings the size back to 5. droppedPicksFlow delivers the value 1. The count would otherwise fall without explanation, so the screen needs some signal. A channel exposed as a flow matches how selectionFlow already works, though this one is buffered, and trySend never blocks when nobody collects. The screen still has to collect it before the user sees a message.

For an empty library, showEmptyLibrary posts an empty picture list and a Resource.Success with no albums. To allow this, combinedLiveData is backed by its own MutableLiveData, which selectAlbum also fills. Its type stays LiveData<List<Item>>. currentAlbumLiveData cannot express "no album" without a nullable type, which could break its observers, so it keeps the last album. That also lets the same bucket be chosen again when it returns. The screen may want to hide the album title when the grid is empty.

The album sheet has a similar window, because a tap may pass an Album from an earlier load. onAlbumSelected now uses the passed album if the current list contains it, otherwise the loaded album with the same bucketName, and finally the passed one. Checking for the album itself first matters when two folders share a name, since a lookup by name alone could open the wrong one. If the folder is gone altogether, the tapped album is still shown as today, but its missing pictures cannot be picked.

Two assumptions still have to be checked. Item should compare by value: addItem already relies on equality for duplicates, but under identity equality a reload with fresh objects would drop every pick found in the library. It is probably a data class. The repository should also not emit an empty AlbumsLoaded as a placeholder while it is still reading, because that would now clear the picks. AlbumsLoading exists for that state, so I expect it not to.

Tests should pin down the reload that loses one of five picks, including the count, the delivered value 1 and the sixth picture becoming pickable. They should also cover a picture that disappears and returns, and an empty load that gives an empty grid and a successful empty sheet. A pick that was never in any loaded list must survive a reload, since this is where a simpler rule would go wrong. Finally, two albums with the same bucketName should each open their own pictures when tapped.

@@ -1,10 +1,11 @@
 /*
  * Backs a picker where several pictures are chosen at once, up to a limit read from remote config.
  * A coroutine on the IO dispatcher collects the repository's batch media and keeps the album list.
- * For each loaded list, selectAlbum posts the album now shown and a sheet list in which only that
- * album is marked. Picks go through addItem and removeItem, which end in onSelectionChanged. That
- * method writes the same count to a LiveData, a StateFlow and the SelectionLimit state, so the
- * three stay equal.
+ * For each non-empty list, selectAlbum posts the album now shown and a sheet list in which only
+ * that album is marked; an empty list empties the grid and the sheet. Picks go through addItem and
+ * removeItem, and dropMissingPicks takes out those whose picture has left the library. All three
+ * end in onSelectionChanged, which writes the same count to a LiveData, a StateFlow and the
+ * SelectionLimit state, so these stay equal.
  */
 package com.lanbetec.ui.batch_gallery
 
@@ -50,6 +51,12 @@
     val selectedItemsLiveData: MutableLiveData<Resource<List<AlbumItem>>> = _selectedItemsLiveData
     val selectionFlow = Channel<Any>()
     val selectedForEraseImages: Flow<Any> = selectionFlow.receiveAsFlow()
+    private val droppedPicks = Channel<Int>(Channel.BUFFERED)
+    /**
+     * Each value is the number of picks just dropped because their pictures left the library, so
+     * the screen can tell the user why the count went down.
+     */
+    val droppedPicksFlow: Flow<Int> = droppedPicks.receiveAsFlow()
     private val countLiveData = MutableLiveData<Int>()
     private val selectedItemsList = mutableStateListOf<Any>()
     val selectedItemsListAlias: SnapshotStateList<Any> = selectedItemsList
@@ -66,25 +73,27 @@
     val maxMessageState = com.bumptech.glide.e_2.combineLiveData(selectedCountLiveData, countLiveData) { _, picked -> picked }
 
     // Set before init's load, which runs on IO and may read them before the constructor ends.
+    @Volatile
     private var albums: List<Album> = emptyList()
     private val currentAlbum = MutableLiveData<Album>()
+    private val shownItems = MutableLiveData<List<Item>>()
+
+    /** The pictures of the latest loaded list. Only the collector uses it. */
+    private var libraryItems: Set<Item> = emptySet()
+
+    /**
+     * The pictures that an earlier list held and the latest one lacks. A picture that was never in
+     * a loaded list is not counted as missing.
+     */
+    @Volatile
+    private var missingItems: Set<Item> = emptySet()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             repository.observeBatchMedia().collectLatest {
                 when (it) {
                     is AlbumsLoading -> _selectedItemsLiveData.postValue(Resource.Loading())
-                    is AlbumsLoaded -> {
-                        // The albums field is replaced before selectAlbum reads it, so the marked
-                        // sheet list is built from this emission.
-                        albums = it.albums.values.toList()
-                        // This keeps the album already shown when the new list still has a bucket
-                        // with the same name, and otherwise falls back to the first album. With an
-                        // empty list, nothing is selected.
-                        val current = albums.firstOrNull { album -> album.bucketName == currentAlbum.value?.bucketName }
-                            ?: albums.firstOrNull()
-                        if (current != null) selectAlbum(current)
-                    }
+                    is AlbumsLoaded -> onAlbumsLoaded(it.albums.values.toList())
                 }
             }
         }
@@ -110,30 +119,67 @@
     /** The albums of the picker sheet, the one shown marked. */
     val selectedItemsLiveDataAlias: LiveData<Resource<List<AlbumItem>>> = _selectedItemsLiveData
 
-    /** The album whose pictures the grid shows. */
+    /** The album whose pictures the grid shows. With an empty library it stays at the last one. */
     val currentAlbumLiveData: LiveData<Album> = currentAlbum
 
-    /** The pictures of the album shown. */
-    val combinedLiveData: LiveData<List<Item>> = currentAlbum.map { it.items.toList() }
+    /** The pictures of the album shown, or an empty list when the library is empty. */
+    val combinedLiveData: LiveData<List<Item>> = shownItems
 
     private val selectionState = MutableStateFlow(0)
 
     /** How many pictures are picked. */
     val selectionStateFlow: StateFlow<Int> = selectionState
 
-    fun onAlbumSelected(album: Album) = selectAlbum(album)
+    fun onAlbumSelected(album: Album) {
+        // The tapped album may come from an earlier load. The loaded album with the same bucket
+        // name then takes its place, so the grid does not go back to old pictures.
+        val loaded = albums
+        val current = if (album in loaded) album else loaded.firstOrNull { it.bucketName == album.bucketName }
+        selectAlbum(current ?: album)
+    }
+
+    /** Makes the shown album, the sheet and the picks follow a newly loaded list. */
+    private fun onAlbumsLoaded(loaded: List<Album>) {
+        // The albums field is replaced before selectAlbum reads it, so the marked sheet list is
+        // built from this emission.
+        albums = loaded
+        updateMissingItems(loaded)
+        // This keeps the album already shown when the new list still has a bucket with the same
+        // name, and otherwise falls back to the first album.
+        val current = loaded.firstOrNull { it.bucketName == currentAlbum.value?.bucketName }
+            ?: loaded.firstOrNull()
+        if (current != null) selectAlbum(current) else showEmptyLibrary()
+        // Picks belong to the main thread. A separate job is used because collectLatest would
+        // cancel a nested one when the next list arrives.
+        if (missingItems.isNotEmpty()) viewModelScope.launch { dropMissingPicks() }
+    }
+
+    private fun updateMissingItems(loaded: List<Album>) {
+        val present = loaded.flatMapTo(HashSet<Item>()) { it.items.toList() }
+        // A picture that has come back is in present, so it stops being missing.
+        missingItems = (missingItems + libraryItems) - present
+        libraryItems = present
+    }
+
+    private fun showEmptyLibrary() {
+        shownItems.postValue(emptyList())
+        _selectedItemsLiveData.postValue(Resource.Success(emptyList<AlbumItem>()))
+    }
 
     private fun selectAlbum(album: Album) {
         // postValue is needed because this runs from the IO collector as well as from the UI
         // thread.
         currentAlbum.postValue(album)
+        shownItems.postValue(album.items.toList())
         // Every album is rebuilt, and the flag is set only where the bucket name matches the
         // current album's, so a previously marked album is unmarked.
         _selectedItemsLiveData.postValue(Resource.Success(albums.map { AlbumItem(it, it.bucketName == album.bucketName) }))
     }
 
-    /** Picks [item] while the limit is not reached. */
+    /** Picks [item] while the limit is not reached, unless it has left the library. */
     fun addItem(item: Item) {
+        // The grid can show a missing picture for a moment, until the new list reaches it.
+        if (item in missingItems) return
         // Duplicates are ignored. With a limit of 5, a sixth item is refused while 5 are already
         // picked.
         if (selectedItemsList.contains(item) || selectedItemsList.size >= selectionLimitState.value.maxCount) return
@@ -151,8 +197,19 @@
         if (selectedItemsList.contains(item)) removeItem(item) else addItem(item)
     }
 
-    /**
-     * Setting LiveData.value here means addItem and removeItem must be called on the main thread.
+    /** Drops the picks whose pictures have left the library and reports how many there were. */
+    private fun dropMissingPicks() {
+        val missing = missingItems
+        val gone = selectedItemsList.filter { it is Item && it in missing }
+        if (gone.isEmpty()) return
+        selectedItemsList.removeAll(gone)
+        onSelectionChanged()
+        droppedPicks.trySend(gone.size)
+    }
+
+    /**
+     * Setting LiveData.value here means addItem, removeItem and dropMissingPicks must be called on
+     * the main thread.
      */
     private fun onSelectionChanged() {
         countLiveData.value = selectedItemsList.size
